When the device is offline and I tap Log In or New User, the login screen shows the "No Internet Connection Detected" alert. Its only button closes it and nothing else happens. Once Wi-Fi or mobile data comes back, I have to find the button and tap it again. The alert should offer a Retry choice on those two actions. Retry should repeat the action I started, and show the same alert again if the device is still offline. The alert shown at start-up, which also clears the stored login, should keep working as it does today.

Three places in the login activity build the same no-network alert. They are the offline branch in onCreate, the offline branch in continueLogin, and the offline branch in newUserActivity. Each one is a separate AlertDialog.Builder chain with the same title, the same long message, the alert icon, and a single positive button whose listener body is empty. Closing the alert always leaves the user on the form, and no code path follows from it.

For the two click handlers, this means a dead end. A user who taps the login button while offline gets the alert. After turning on Wi-Fi, they have to dismiss the alert and tap the login button again. The same is true of the sign-up button. The alert already tells the user to check their network "and try again", but it offers no way to try again.

The start-up alert is different. Right after showing it, onCreate overwrites Username, MemberID, Password and DefaultPropTax with empty strings, and the comment above it depends on that: a later start with a network skips the automatic login. A Retry button there would have nothing to retry. By the time the user presses it the stored credentials are empty, so tryAutoLogin would see an empty Username and do nothing. I keep that alert with its single button and add a sentence to the comment saying why it offers no retry.

Because the same chain would otherwise need a new button in two copies, I move the alert into one private helper, showNoNetworkDialog. It takes a Runnable, which is either null or the action to retry. The title, message, icon and positive button stay exactly as they are today. I move the title and message into constants next to TAG_STATUS and TAG_MEMBERID so that all three call sites show identical text. When the Runnable is not null, the helper adds a neutral button labelled "Retry" that runs it. onCreate passes null, so its alert looks and behaves as before.

There are other ways to do this. I could have the retry button re-check isAvailable itself and then call login() or start NewUserActivity directly. That would copy the decisions each handler already makes. continueLogin does more than check the network: it re-reads both text fields, checks that neither is empty, shows the progress dialog and calls login(). Having Retry simply call continueLogin(view) again, or newUserActivity(view), reuses all of that. It also means the network is checked again by the same isAvailable call. If the device is still offline, the handler's own offline branch shows the alert again, so the user can keep retrying without any extra state. I chose this route for that reason.

Calling the handler again from inside an anonymous Runnable needs the View parameter to be effectively final. I declare it final in both continueLogin and newUserActivity. This does not change the method signature the layout's onClick attributes depend on: the method is still public, returns void and takes one View. Inside the Runnable, `this` would refer to the Runnable, but unqualified continueLogin(view) still resolves to the activity's method, so no qualification is needed.

The retry path reads the fields fresh, and that is intended. Suppose a user taps login while offline, corrects the password while the alert is up, and then presses Retry. That cannot happen literally, because the alert is modal. But the principle still holds: whatever is in mUserName and mPassword at the moment of Retry is what gets sent. That matches the existing javadoc, which says login() sends exactly what was typed, so that sentence stays true. I extend the javadoc to mention the retry.

Here is an example under the present lines. The device is offline, and the user has typed "bob" and "pw" and taps login. continueLogin sets userName to "bob" and password to "pw". isAvailable returns false, and the alert appears with one button. Pressing it closes the alert and nothing else runs.

Under the new lines, the same tap shows the same title and message with two buttons. Suppose the user enables Wi-Fi and presses Retry. continueLogin runs again and reads "bob" and "pw". isAvailable now returns true and both fields are non-empty, so the progress dialog appears and login() starts BackgroundTask exactly as a normal tap would. If the network is still down, isAvailable returns false again and a fresh alert with Retry appears.

Second example: the fields are empty, the user taps login offline, enables data and presses Retry. The re-run passes the network check and reaches the else branch, which shows the "Invalid Credentials" toast. That is the same result a manual tap would give.

The sign-up path works the same way. Retry calls newUserActivity(view). If the network is back, the else branch starts NewUserActivity with REORDER_TO_FRONT as before. If it is not, the alert appears again with Retry. I update the javadoc on newUserActivity accordingly.

Some edge cases. The Retry listener runs on the main thread, like any dialog click, so showing the progress dialog and starting BackgroundTask from it are both allowed. The framework dismisses the current alert as part of the click, so a repeated offline result does not stack alerts; each retry replaces the previous one. The alerts are built with the activity as context, so they cannot outlive it and be clicked after it is gone. forgotLoginActivity and helpActivity do no network check, so they are not touched. functionToExecute and the auto-login path do not change.

The label "Retry" is a string literal, like the alert title already is. Adding a string resource would mean touching a resource file outside this class. I keep it as a constant beside the title and message. Nothing that reaches the server or SharedPreferences changes: the request body, the endpoint and the stored keys stay as they are.

A test should pin down four things. First, tapping login or sign-up while offline shows an alert with both the original button and a Retry button, and the start-up alert still has only one button while still clearing the four stored keys. Second, pressing Retry with connectivity restored starts the login task, or opens the sign-up screen, using the current field contents. Third, pressing Retry while still offline brings the alert back rather than failing silently. Fourth, Retry with empty fields produces the "Invalid Credentials" toast.

@@ -61,6 +61,13 @@
     private static final String TAG_STATUS = "Status";
     private static final String TAG_MEMBERID = "memberID";
     /**
+     * Title, message and retry label of the no-network alert shown on start, on login and on
+     * sign-up. The start-up alert never shows the retry label.
+     */
+    private static final String NO_NETWORK_TITLE = "No Internet Connection Detected";
+    private static final String NO_NETWORK_MESSAGE = "Our mobile app requires a network connection to get the most accurate property data and sync with our desktop/web version. Please check your cellular or wifi network and try again.";
+    private static final String RETRY_LABEL = "Retry";
+    /**
      * Opened once in onCreate. tryAutoLogin and functionToExecute both depend on this having
      * happened first.
      */
@@ -88,21 +95,11 @@
         //First needs to check if there is an internet connection
         Boolean hasNetwork = isAvailable();
         // The dialog's button does nothing, so the user stays on the form. Because Username is
-        // cleared below, a later start with a network skips the automatic login.
+        // cleared below, a later start with a network skips the automatic login. No retry is
+        // offered here, since the cleared credentials leave nothing for the automatic login to use.
         if(!hasNetwork)
         {
-            new AlertDialog.Builder(this)
-                    .setTitle("No Internet Connection Detected")
-                    .setMessage("Our mobile app requires a network connection to get the most accurate property data and sync with our desktop/web version. Please check your cellular or wifi network and try again.")
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
+            showNoNetworkDialog(null);
 
             this.editor.putString("Username", "");
             this.editor.putString("MemberID", "");
@@ -160,9 +157,10 @@
 
     /**
      * Click handler for the login button. The text fields are copied into userName and password
-     * before any check, so login() sends exactly what was typed.
-     */
-    public void continueLogin(View view)
+     * before any check, so login() sends exactly what was typed. When offline, the alert's Retry
+     * button runs this handler again, re-reading the fields and re-checking the network.
+     */
+    public void continueLogin(final View view)
     {
         userName = mUserName.getText().toString();
         Log.d("User Name: ", userName);
@@ -172,18 +170,13 @@
         Boolean hasNetwork = isAvailable();
         if(!hasNetwork)
         {
-            new AlertDialog.Builder(this)
-                    .setTitle("No Internet Connection Detected")
-                    .setMessage("Our mobile app requires a network connection to get the most accurate property data and sync with our desktop/web version. Please check your cellular or wifi network and try again.")
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
+            showNoNetworkDialog(new Runnable()
+            {
+                public void run()
+                {
+                    continueLogin(view);
+                }
+            });
         }
         else if(!userName.equals("") && !password.equals(""))
         {
@@ -242,26 +235,22 @@
     }
 
     /**
-     * Click handler; it opens the sign-up screen only when a network is available.
-     */
-    public void newUserActivity(View view)
+     * Click handler; it opens the sign-up screen only when a network is available. When offline,
+     * the alert's Retry button runs this handler again.
+     */
+    public void newUserActivity(final View view)
     {
         //Triggers new user section if the user does not currently have an account within our app
         Boolean hasNetwork = isAvailable();
         if(!hasNetwork)
         {
-            new AlertDialog.Builder(this)
-                    .setTitle("No Internet Connection Detected")
-                    .setMessage("Our mobile app requires a network connection to get the most accurate property data and sync with our desktop/web version. Please check your cellular or wifi network and try again.")
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
+            showNoNetworkDialog(new Runnable()
+            {
+                public void run()
+                {
+                    newUserActivity(view);
+                }
+            });
         }
         else
             {
@@ -343,6 +332,39 @@
 
         }catch (Exception e){e.printStackTrace();}
         return false;
+    }
+
+    /**
+     * Shows the no-network alert. Its positive button only closes it. When retryAction is not
+     * null, a Retry button is added that runs it; the action repeats its own network check, so
+     * the alert comes back if the device is still offline.
+     */
+    private void showNoNetworkDialog(final Runnable retryAction)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(NO_NETWORK_TITLE)
+                .setMessage(NO_NETWORK_MESSAGE)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert);
+
+        if(retryAction != null)
+        {
+            builder.setNeutralButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    retryAction.run();
+                }
+            });
+        }
+
+        builder.show();
     }
 
     private void functionToExecute()
